Saving the walk test form uploads it straight away even when some of its test fields are still blank. The questionnaire is marked as not complete, but the user is never told, and blanks are easy to miss when the test section is folded away. Before an incomplete form is sent, please tell the user how many test fields are blank and let them choose between saving anyway and going back to fill them in. Going back should make the test section visible. Partial saves must remain possible, and a complete form should upload without any question.

At the end of save the code already knows whether the test part is complete. It stores true or false under entry 5 of the completes map, and then calls update unconditionally. The comment above that call says as much: the upload runs on every save, whether or not the form is complete. So the one fact the user would care about, that something is missing, goes into the bean and is not put to the user before the data leaves the form.

The need comes from that unconditional call. Nothing is wrong with the counting or with the stored flag, so I leave both alone and only change what happens after them. If uncomplete is 0, update runs immediately as it does today. Otherwise a small confirmation comes first, and update runs only if the user agrees to save anyway.

Two simpler routes come to mind, and I reject both. Refusing to save an incomplete form would take away partial saves, and the explicit false under entry 5 shows that an incomplete questionnaire is a state this form means to record. Mentioning the blanks in a message after the upload would come too late, because by then the incomplete data has already been sent and the screen is probably closing. A question before the upload is the only point where the answer can still change anything.

Take a form with a blank end date and a blank remark, so uncomplete is 2. Under the present lines entry 5 becomes false and update is called in the same tap. Under the new lines entry 5 still becomes false, but the dialog says that 2 items in the test part are not filled in and asks whether to save regardless. Choosing to save calls the same update with the same bean; choosing to continue filling in sends nothing. With every test field filled, uncomplete is 0 and both versions go directly to update with no dialog.

The number alone does not help much if the section holding the blanks is folded away. That is why the button for going back also sets linceshi to VISIBLE. I set the visibility outright instead of toggling it, because a toggle would fold the section when it happens to be open. Dismissing the dialog with the back key simply closes it and leaves the form exactly as it was, which seems right for someone who made no choice.

One consequence deserves to be written down. By the time the question appears, the non-blank inputs have already been copied into the static bean, and entry 5 is already false. Going back therefore does not undo those values; they stay in memory just as they do after a failed upload. I accept this, since the next save copies the inputs again and sets the flag afresh, and delaying the copy would mean restructuring the whole method for little gain. The class comment has to mention this second case as well as the confirmation, and the comment about uploading on every save has to go because it stops being true.

For callers the visible difference is limited to timing. The view binding class calls save on the target and gets nothing back, so it needs no change; save keeps its name and signature and can now return before any upload has started. The method that asks the question reads uncomplete while it builds the message, inside the same save call, so the number cannot come from an earlier tap. I use the platform AlertDialog because a two-button question is exactly what it offers, and it only needs two imports.

A test should pin down four things. A complete form calls update once and shows no dialog. A form with two blanks shows the number 2 and sends nothing until the user answers. Agreeing then triggers exactly one upload, with entry 5 still false. Going back triggers none and leaves linceshi visible, whether it was hidden or already open beforehand.

@@ -2,13 +2,16 @@
  * Edits the shared static questionnaire bean EntryCopd.beanSave through a form and uploads it.
  * onCreate binds the views, then fillData copies the bean's values into them. save copies
  * non-blank inputs back into the bean, sets entry 5 of its completes map by whether every test
- * field is filled, and update posts the whole bean as JSON. Other handlers toggle section
- * visibility, pick dates into the two date fields, pick a sex or a drug through an action sheet or
- * a bottom dialog, or open BorgShowActivity. Because the bean is static, edits copied into it stay
- * there even when the upload fails.
+ * field is filled, and update posts the whole bean as JSON. When some test fields are blank, save
+ * asks before uploading. Other handlers toggle section visibility, pick dates into the two date
+ * fields, pick a sex or a drug through an action sheet or a bottom dialog, or open
+ * BorgShowActivity. Because the bean is static, edits copied into it stay there even when the
+ * upload fails or the user goes back to the form instead of uploading.
  */
 package pelravex.com.yihuxi.moudlecopd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,8 +184,13 @@
         } else {
             EntryCopd.beanSave.completes.put(5, false);
         }
-        // The upload runs on every save, whether or not the form is complete.
-        update();
+        // A complete form is uploaded at once. With blank test fields, for example uncomplete = 2,
+        // the user is asked first, and update runs only if they choose to save anyway.
+        if (uncomplete == 0) {
+            update();
+        } else {
+            confirmIncomplete();
+        }
     }
 
     public void update() {
@@ -220,6 +228,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether to upload although some test fields are blank. Going back opens the test
+     * section, so blanks in a hidden section come into view; the back key only closes the dialog.
+     */
+    void confirmIncomplete() {
+        new AlertDialog.Builder(this)
+                .setMessage("测试部分还有" + uncomplete + "项未填写，是否仍要保存？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linceshi.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
     }
 
     @BindView(R.id.radio_pause)
